Querying a gateway's blacklist gives callers an unreliable list. A device reported in both BlackList and MACList comes back twice, the second time without a name. Devices found only in MACList are not marked as blacklisted, and stray separators in MACList produce devices with an empty MAC.

The query should return a device named in both fields once, with its BlackList details, even when the two MACs differ in letter case or in colon or dash separators. MACList-only devices should be marked blacklisted and offline, repeats within MACList collapsed and blank MACs there dropped. BlackList entries, ordering and error reporting must stay as they are.

The query listener assembles its result from two response fields that know nothing about each other. parseBlackListArray turns each BlackList entry into a LanDevice with a name, a MAC, the offline and blacklisted marks, and sometimes a cause. After that, the listener splits MACList on "/" and appends one more LanDevice per piece, with nothing set except the MAC. The comment above the final handle call openly says that a MAC present in both fields appears twice.

That leaves the caller to clean up. A screen that shows the list draws the same device on two rows, one named and one bare. Worse, code that looks at the blacklist mark on the returned devices gets a different answer depending on which field the gateway used, although the whole list is the answer to a blacklist query. The cause is simply that the second pass neither consults the first nor fills in what the first one fills in.

A concrete response shows it. Suppose BlackList holds one entry with DeviceName "tablet", MAC "AA:BB:CC:00:11:22" and StaBlackListCause "1", and MACList is "aabbcc001122:x/DDEEFF001122:y". Today the callback receives three devices: the tablet with PARENTCONTROL, a nameless device with MAC "aabbcc001122", and a nameless one with "DDEEFF001122". Neither of the last two has setBlackList called on it. What I want is two devices: the tablet exactly as before, then "DDEEFF001122" marked blacklisted and offline.

That example also shows why comparing the raw strings is not enough. In MACList a colon ends the MAC, so a MAC taken from there can never contain one, whereas BlackList passes its MAC through as it stands. If a gateway writes colons in BlackList, a plain equals never matches anything. I therefore compare on a key with colons and dashes removed and letters upper-cased. I use Locale.ROOT for the upper-casing, so the phone's language cannot change the result.

The key is for comparison only. The MAC set on each LanDevice remains the text the gateway sent, because callers probably hand these devices back to the add and remove calls, and rewriting the address there could alter what reaches the gateway. So the tablet above still reports "AA:BB:CC:00:11:22" with its colons.

For the bookkeeping I use a set of known keys that lives for one response. parseBlackListArray fills it, and the MACList pass asks it before adding a device. Since Set.add returns false for a key already present, the same call also handles a MAC that MACList repeats. The alternative is to search the result list for each MACList piece, but that means recomputing keys for every earlier device and reads less clearly. Keeping the devices in a map by key is tempting too, but it forces a decision about BlackList entries that share a MAC or have none.

I deliberately do not merge BlackList entries with one another. Two entries for one MAC could carry different causes, "0" and "1", and choosing one would throw away information the caller receives today. An entry without a MAC also stays in the result as it does now; it just contributes no key. The BlackList part of the result therefore has the same devices, in the same order and with the same values as before.

MACList has a second defect that belongs to the same clean-up. The present length check only skips a piece such as ":", which splits into an empty array. A genuinely empty piece splits into an array holding one empty string, passes the check, and becomes a device with an empty MAC. With MACList "/m1:a//m1:b", splitting on "/" gives "", "m1:a", "" and "m1:b", so today's code appends four devices with MACs "", "m1", "" and "m1".

Under the new handling the same string yields one device, "m1". I take the text before the first colon with StringUtils.substringBefore and skip the piece when that text is empty, which covers "", ":" and ":a" in a single test. A blank device names nothing the user could recognise or unblock, so dropping it loses nothing. A piece without any colon still works, since substringBefore then returns the whole piece, just as the split does.

Both passes now need a device in the same starting state, so I want one small helper that creates a LanDevice marked offline and blacklisted with the given MAC. parseBlackListArray then adds the name and the cause, while the MACList pass uses the device as it comes. I leave the cause unset for MACList-only devices. The text after the colon may mean something, but nothing in this code says what, and inventing a cause or a name from it would be a guess.

Error handling keeps its shape. The MACList pass stays after the try block, so a JSONException while reading BlackList still leads to the "-7" exception and an early return, with no partial list. A missing BlackList still leaves the list empty and MACList is read all the same; the set is then empty too, so every distinct, non-blank MACList device comes through. A missing or empty MACList adds nothing.

The signature of queryLanDeviceBlackList does not change, and LanDeviceControllerService goes on passing its callback straight in. What callers do notice is a possibly shorter list and the marks on the MACList-only devices. I put that contract in a comment on the public method, since it is now something callers can rely on, and correct the comments that describe duplicates and unmarked devices. The request sent to the gateway is not touched.

One limit remains. If some gateway wrote colons inside MACList addresses, only the part before the first colon would be taken, as happens today, and addresses sharing that prefix would now collapse into one device. The existing format comment rules that form out, and a truncated address is of no use either way, so I keep the documented reading of the field; it is still worth checking against real gateway responses.

Tests should feed the listener a response and inspect what the callback gets. The important cases are the mixed-notation overlap above with its two devices, the tablet keeping name and cause, and the MACList-only device reporting blacklisted and offline. Beyond those I would pin "/m1:a//m1:b" giving one device, two BlackList entries with the same MAC both surviving, a BlackList entry without a MAC being kept, and a malformed BlackList producing only the "-7" exception.

@@ -6,7 +6,7 @@
  * tagged with the device id and a service name. It installs a response listener and sends the
  * request through that same BaseDelegateService. The add, delete and set listeners ignore the
  * response body and report success, while the query listener builds LanDevice objects from two
- * response fields.
+ * response fields, BlackList and MACList, and reports a device named in both only once.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
@@ -29,7 +29,10 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LanDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -59,19 +62,41 @@
   }
 
   /**
+   * Creates the device both response fields start from: offline, blacklisted, and carrying the MAC
+   * exactly as the gateway wrote it.
+   */
+  private LanDevice newBlackListedDevice(String mac) {
+    LanDevice device = new LanDevice();
+    device.setOnline(false);
+    device.setBlackList(true);
+    device.setMac(mac);
+    return device;
+  }
+
+  /**
+   * Returns the form of a MAC used only to compare devices. Letter case and the ":" and "-"
+   * separators are ignored, because a MACList entry ends its MAC at the first colon and so can
+   * never contain one, while a BlackList entry may.
+   */
+  private String toMacKey(String mac) {
+    return mac.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * Appends one LanDevice per BlackList entry, in array order, marked offline and blacklisted,
-   * with its name and MAC. StaBlackListCause "0" maps to MANUAL and "1" to PARENTCONTROL.
-   */
-  private void parseBlackListArray(List<LanDevice> localGrayList, JSONArray blackList)
+   * with its name and MAC. StaBlackListCause "0" maps to MANUAL and "1" to PARENTCONTROL. The key
+   * of each MAC is recorded in knownMacKeys, so that parseMacList can leave these devices out.
+   */
+  private void parseBlackListArray(
+      List<LanDevice> localGrayList, Set<String> knownMacKeys, JSONArray blackList)
       throws JSONException {
     for (int i = 0; i < blackList.size(); i++) {
       BlackCauseType blackCauseType = null;
-      LanDevice device = new LanDevice();
-      device.setOnline(false);
-      device.setBlackList(true);
-      device.setName(JsonUtil.optString(blackList.getJSONObject(i), "DeviceName"));
-      device.setMac(JsonUtil.optString(blackList.getJSONObject(i), "MAC"));
-      String temp = JsonUtil.optString(blackList.getJSONObject(i), "StaBlackListCause");
+      JSONObject entry = blackList.getJSONObject(i);
+      String mac = JsonUtil.optString(entry, "MAC");
+      LanDevice device = newBlackListedDevice(mac);
+      device.setName(JsonUtil.optString(entry, "DeviceName"));
+      String temp = JsonUtil.optString(entry, "StaBlackListCause");
       if ("0".equals(temp)) {
         blackCauseType = BlackCauseType.MANUAL;
       } else if ("1".equals(temp)) {
@@ -83,6 +108,34 @@
         device.setBlackCause(blackCauseType);
       }
       localGrayList.add(device);
+      // An entry without a MAC stays in the result, but there is nothing to match it by.
+      if (StringUtils.isNotEmpty(mac)) {
+        knownMacKeys.add(toMacKey(mac));
+      }
+    }
+  }
+
+  /**
+   * Appends the devices that only MACList names, in field order. The field looks like
+   * "mac:...;/mac:...": entries are separated by "/" and the MAC is the text before the first
+   * colon. These devices have no name and no cause.
+   */
+  private void parseMacList(
+      List<LanDevice> localGrayList, Set<String> knownMacKeys, String macList) {
+    if (StringUtils.isEmpty(macList)) {
+      return;
+    }
+    // Example: "m1:a/m2:b" adds devices with MAC "m1" and "m2".
+    for (String entry : macList.split("/")) {
+      String mac = StringUtils.substringBefore(entry, ":");
+      // Stray separators, as in "/m1:a" or ":", leave an empty MAC that names no device.
+      if (StringUtils.isEmpty(mac)) {
+        continue;
+      }
+      // add returns false for a MAC already seen in BlackList or earlier in this field.
+      if (knownMacKeys.add(toMacKey(mac))) {
+        localGrayList.add(newBlackListedDevice(mac));
+      }
     }
   }
 
@@ -152,6 +205,11 @@
     baseDelegateService.sendRequest(request);
   }
 
+  /**
+   * Queries the blacklist of a gateway. Every device handed to the callback is marked blacklisted
+   * and offline. Devices from BlackList come first, with their name and any known cause; devices
+   * that only MACList names follow, each once and with just a MAC.
+   */
   public void queryLanDeviceBlackList(
       String deviceId,
       Callback<List<LanDevice>> callback,
@@ -178,12 +236,13 @@
     request.setResponseListener(
         response -> {
           List<LanDevice> lanDeviceList = new ArrayList<>();
+          Set<String> knownMacKeys = new HashSet<>();
           try {
             JSONArray blackList = response.getJSONArray("BlackList");
 
             // A missing BlackList is not an error: the list stays empty and MACList is still read.
             if (blackList != null) {
-              parseBlackListArray(lanDeviceList, blackList);
+              parseBlackListArray(lanDeviceList, knownMacKeys, blackList);
             }
 
           } catch (JSONException e) {
@@ -194,26 +253,10 @@
             return;
           }
 
-          // MACList 形如 "mac:...;/mac:..."，取每项冒号前的 MAC
           String macList = JsonUtil.getParameter(response, "MACList");
-          if (StringUtils.isNotEmpty(macList)) {
-            // Example: "m1:a/m2:b" splits into "m1:a" and "m2:b", and each of those is cut at its
-            // first colon, adding devices with MAC "m1" and "m2". These devices carry only a MAC,
-            // with no blacklist flag, online state or cause set.
-            String[] split = macList.split("/");
-            for (String entry : split) {
-              String[] info = entry.split(":");
-              // An entry such as ":" splits into an empty array because Java drops trailing empty
-              // strings, so this check skips it instead of indexing past the end.
-              if (info.length >= 1) {
-                LanDevice lanDevice = new LanDevice();
-                lanDevice.setMac(info[0]);
-                lanDeviceList.add(lanDevice);
-              }
-            }
-          }
+          parseMacList(lanDeviceList, knownMacKeys, macList);
           // BlackList devices come first and MACList devices follow; a MAC present in both fields
-          // appears twice.
+          // appears only as its BlackList device, which has the name and cause.
           callback.handle(lanDeviceList);
         });
 
